On the game test screen, if reading the coin animation resource fails partway, the truncated text is kept and handed to the animation view on every later click. A failed read should play nothing, say so in the result text, and let the next click try again.

The animation click takes whatever formatCoin returns and gives it straight to setAnimationFromJson, then calls playAnimation. formatCoin fills animationJson only while it is null, and loadAnimationJson is documented to return the text read so far when an IOException interrupts it. A partial document is therefore not null, so it is stored like a good one and never read again while this activity instance lives. Lottie then gets JSON that ends in the middle of a structure, which it probably rejects with an exception from its default failure handling.

Suppose the stream breaks after the reader has delivered {"v":"5.5","layers":[ and nothing more. Today animationJson becomes that fragment, the replace finds no +321 in it, and the view is asked to play it; a second click finds the field non-null and sends the same fragment. With the new behaviour the loader gives null, the field stays null, the click shows "animation load failed", and a second click opens the resource again. For a complete read containing +321, the amount is still substituted with +250￥ and played exactly as now.

I let null mean "not loaded", because formatCoin already uses that test to decide whether to read. Returning null from the catch keeps the existing log line and still passes through the finally block, so the reader is closed. Rethrowing the IOException would push a try block into the click handler for no gain, and checking the text for completeness would duplicate the parser's work. An empty string would be worse, since it would be cached just like the fragment.

formatCoin has to pass the null on before calling replace, and the click has to check it before touching the animation view. I report the failure through resultText, which means the message stays there until something else sets that text. The comments on both helpers need to describe the failure result. A test should pin down that a read failing midway leaves animationJson null and starts no animation, and that a following successful read plays normally.

@@ -89,8 +89,12 @@
             // Substitutes the amount into the JSON, then passes the same text as Lottie's cache
             // key for this animation.
             String coin = formatCoin("+250￥");
-            animationView.setAnimationFromJson(coin, "+250￥");
-            animationView.playAnimation();
+            if (coin != null) {
+                animationView.setAnimationFromJson(coin, "+250￥");
+                animationView.playAnimation();
+            } else {
+                resultText.setText("animation load failed");
+            }
         } else if (id == R.id.game_test_task_activity) {
             GameTaskActivity.start(v.getContext());
         }
@@ -98,20 +102,24 @@
 
     /**
      * Replaces every "+321" in the cached JSON with the given text. The JSON is loaded on the
-     * first call, so later calls only cost the replace.
+     * first call, so later calls only cost the replace. Returns null when the JSON could not be
+     * read; the next call then tries to load it again.
      */
     private String formatCoin(String coin) {
         BLog.d(TAG, "setCoin: value=" + coin);
         if (animationJson == null) {
             animationJson = loadAnimationJson();
         }
+        if (animationJson == null) {
+            return null;
+        }
         return animationJson.replace("+321", coin);
     }
 
     /**
      * Reads the raw resource line by line and joins the lines without the separators that readLine
-     * drops. On an IOException it returns the text read so far, and the reader is closed either
-     * way.
+     * drops. On an IOException it returns null, so that a truncated text is never cached, and the
+     * reader is closed either way.
      */
     private String loadAnimationJson() {
         BufferedReader reader;
@@ -126,6 +134,7 @@
             }
         } catch (IOException e) {
             BLog.e(TAG, "getAnimationJson: ", e);
+            return null;
         } finally {
             try {
                 reader.close();
